When a tracking upload fails, for example because the device has no network for a moment, the record is gone for good and the exception escapes from the background coroutine with nobody to handle it. Module usage, third-party interface calls and product-server logs all lose data this way. Records whose upload fails should be kept in memory and sent again once another upload gets through, with a limit on how many are kept and how often each is tried. A failed upload should no longer surface as an uncaught exception. Callers must still return at once.

All three public methods end the same way: they call `serviceScope.launch` with a single call to `eventTrackingApi` inside. Nothing surrounds that call, so if it throws, the coroutine ends and the request it captured goes with it. `SupervisorJob` only stops that failure from cancelling the scope. It does not handle the exception, and the scope has no exception handler of its own, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, which is a harsh price for a lost statistic.

Whether this happens in practice depends on `EventTrackingApi`. If its methods throw on a network error, both problems are real. If they catch errors themselves and return some failure value, this class cannot recognise the failure from an exception, and the return value would need checking as well. I treat an exception as the failure signal, because it is the only one these lines can rely on, and the API's behaviour still has to be checked.

The simplest remedy would be a retry loop with `delay` inside each coroutine. I decide against it because an offline spell would leave one sleeping coroutine per record, each using up its tries against a connection that is still down. A successful upload is a much better sign that trying again is worthwhile. So a failed record goes into `heldUploads`, and only a fresh upload that gets through causes held records to be sent again. While the device is offline, new records fail once each and join the queue without spending the tries of those already waiting.

Two limits are needed. A record that the server always rejects would otherwise circulate forever, so each `Upload` counts its attempts and is dropped after the third failure. A long offline period would otherwise grow the queue without bound, so it holds at most 200 records and gives up the oldest one to make room. Resending stops at the first failure, and the failed record goes to the back of the queue, so one bad record cannot keep blocking those behind it.

Take a module-use record whose upload throws an `IOException`, followed by a second record that succeeds. Today the first exception is uncaught and the first record never arrives, even if the process survives to send the second. With the new code the first record is held with `attempts` at 1. The second upload succeeds, the held record is taken out and sent with `attempts` at 2, and if that works the queue is empty again. If it keeps failing after later successes, the third failure drops it.

Late delivery does not distort the two statistics records, because `logTime` is set when the request is built and the same request object is sent again. The product-server log needs more care. `companyDao.getProductAddress()` is read inside the coroutine, and reading it again on a resend could send an old log to a different address if the company has changed in the meantime. I therefore read it once, still in the background and still passed on when null, and let the held upload keep that value.

Uploads run concurrently on `Dispatchers.IO`, so the queue needs protection. Every access to it goes through `synchronized(heldUploads)`, and none of those blocks suspends, so a coroutine `Mutex` would add nothing. The network call happens outside the lock. Two coroutines that resend at the same time each remove a different record, so neither sends the other's. `CancellationException` is rethrown so that cancellation keeps its usual meaning, and other subclasses of `Exception` count as a failed attempt.

Some limits remain. The queue lives in memory, so held records disappear with the process; saving them would need a storage format, which is a larger decision. A request that reached the server but whose response was lost will be sent twice, so the server may see a duplicate, and anyone who counts these records should know that. Records may also arrive out of order, although separately launched coroutines never guaranteed an order anyway. The public signatures stay as they are, so the plugins and utilities that call `staticInterface`, `insertLogInfo` and `uploadEventTracking` need no change.

A test should use a fake API that throws on demand. It should pin down that a failed record is sent again after the next success with its original `logTime`, that a record which always fails is tried exactly three times, and that the 201st held record pushes out the oldest. It should also change the product address between a failure and the resend and expect the first address, and confirm that no exception reaches the uncaught exception handler.

@@ -14,6 +14,7 @@
 import com.talvoria.app.shared.dao.CompanyDao
 import com.talvoria.app.shared.dao.UserInfoDao
 import com.talvoria.app.shared.dao.platform.DeviceInfoDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +38,12 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Uploads that failed and wait in memory until a later one gets through. Every access is
+     * synchronized on the queue itself.
+     */
+    private val heldUploads = ArrayDeque<Upload>()
+
+    /**
      * 模块使用统计：模块名称、编号与打开时附带的参数
      */
     fun uploadEventTracking(moduleName: String, moduleCode: String, detail: String = "") {
@@ -53,7 +60,7 @@
             detail = detail,
             logTime = currentDateTime,
         )
-        serviceScope.launch { eventTrackingApi.moduleEventTrackingLog(request) }
+        serviceScope.launch { deliver { eventTrackingApi.moduleEventTrackingLog(request) } }
     }
 
     /**
@@ -71,7 +78,7 @@
             remark = remark,
             logTime = currentDateTime,
         )
-        serviceScope.launch { eventTrackingApi.staticInterface(request) }
+        serviceScope.launch { deliver { eventTrackingApi.staticInterface(request) } }
     }
 
     /**
@@ -79,7 +86,59 @@
      */
     fun insertLogInfo(request: LogInfoRequest) {
         // Here the product address is read inside the coroutine and passed on even when it is
-        // null.
-        serviceScope.launch { eventTrackingApi.insertLogInfo(companyDao.getProductAddress(), request) }
+        // null. It is read only once, so a resend goes to the same address as the first attempt.
+        serviceScope.launch {
+            val productAddress = companyDao.getProductAddress()
+            deliver { eventTrackingApi.insertLogInfo(productAddress, request) }
+        }
+    }
+
+    /**
+     * Sends a new upload. Success means the connection works, so held uploads follow; a failed
+     * upload is held instead.
+     */
+    private suspend fun deliver(send: suspend () -> Unit) {
+        val upload = Upload(send)
+        if (attempt(upload)) resendHeld() else hold(upload)
+    }
+
+    private suspend fun attempt(upload: Upload): Boolean {
+        upload.attempts++
+        return try {
+            upload.send()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun resendHeld() {
+        while (true) {
+            val upload = synchronized(heldUploads) { heldUploads.removeFirstOrNull() } ?: return
+            if (!attempt(upload)) {
+                // Goes to the back of the queue, so it cannot block the others next time.
+                hold(upload)
+                return
+            }
+        }
+    }
+
+    private fun hold(upload: Upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) return
+        synchronized(heldUploads) {
+            if (heldUploads.size >= MAX_HELD_UPLOADS) heldUploads.removeFirst()
+            heldUploads.addLast(upload)
+        }
+    }
+
+    private class Upload(val send: suspend () -> Unit) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_HELD_UPLOADS = 200
     }
 }
